The confirm handling in the edit-quantity popup is harder to follow than it should be. The same quantity view is looked up again for every read and write, and the no-stock and over-stock cases each spell out their own warn-and-correct steps. Simplify this so the stock rule can be read at a glance and adjusted in one spot. Messages, corrected counts and confirm behaviour must stay exactly as they are.

The popup's `onCreate` looks up `R.id.asv_quantity` ten times: seven in the confirm handler and three where the view is made editable and given `available` and `quantity`. The over-stock condition alone does it twice on one line, and the correction below it nests one lookup inside another. The rule itself is small: a limit of zero blocks confirming, a count above the limit is pulled down to it, and anything else is passed on. The repeated lookups bury that.

There is a second, less obvious repetition. Both rejecting branches do the same two things: show a toast, then call `setQuantity`. They look different because one passes a literal 0 and the other passes `getLimit()`, but the first branch only runs when the limit is 0, so both write the limit back. The only real difference is the message. I therefore want the `when` to choose a message, or null when the count is acceptable, and one `if` to either warn and correct or confirm and dismiss. Holding the view in a local would fix the lookups alone, but the paired steps would remain, and a later change to how a bad count is corrected would have to be made twice.

A local in `onCreate` is enough for the view, since the click lambda can capture it and the setup calls sit in the same function. A property would need lazy or late initialisation for no gain. I read the limit once per click, inside the handler, so it is still the view's value at the moment of the tap. I leave `getCount()` where it is needed and do not read it up front: today it is not called when the limit is 0, and since the count can be typed, I would rather not start parsing input in a case that ignores it.

The zero check has to stay separate and come first. With limit 0 and count 0, the comparison 0 > 0 is false, so without that check the popup would confirm a quantity of 0. Today that input shows the no-stock toast, sets 0 and stays open, and it does the same afterwards through `setQuantity(limit)`. With limit 5 and count 8, both forms show the over-stock toast, set 5 and stay open. With limit 5 and count 5, both call `confirmListener(5)` and then dismiss.

The constructor is untouched, so the cart adapter, which passes the current count, the available stock and a lambda taking the quantity, needs no change. The comments on the branches should move with the logic and still explain the zero case, the 5 and 8 example and the listener running before dismissal. A test should pin those three inputs, checking the message, the resulting count, whether the listener fires and whether the popup closes, plus a second confirm after a correction, which should pass 5 to the listener.

@@ -22,27 +22,26 @@
     override fun onCreate() {
         super.onCreate()
 
+        val quantityView = findViewById<AddSubView>(R.id.asv_quantity)
+
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // Reject or clamp the chosen count against the available stock before confirming
-            when {
-                // A zero limit blocks confirming: the count is reset to 0, a toast is shown, and
-                // the popup stays open.
-                findViewById<AddSubView>(R.id.asv_quantity).getLimit() == 0 -> {
-                    "没有库存，请重新选择规格".toast()
-                    findViewById<AddSubView>(R.id.asv_quantity).setQuantity(0)
-                }
+            val limit = quantityView.getLimit()
+            val stockWarning = when {
+                // A zero limit blocks confirming, even when the count is already 0.
+                limit == 0 -> "没有库存，请重新选择规格"
+                quantityView.getCount() > limit -> "库存不足，默认为最大库存数"
+                else -> null
+            }
+            if (stockWarning != null) {
                 // Example: with limit 5 and count 8, the count is set to 5 and the popup stays
                 // open, so the user sees the corrected value before tapping confirm again.
-                findViewById<AddSubView>(R.id.asv_quantity).getCount() > findViewById<AddSubView>(R.id.asv_quantity).getLimit() -> {
-                    "库存不足，默认为最大库存数".toast()
-                    findViewById<AddSubView>(R.id.asv_quantity).setQuantity(findViewById<AddSubView>(R.id.asv_quantity).getLimit())
-                }
-                else -> {
-                    // This branch is reached only when the count is within stock; the listener
-                    // runs before the popup is dismissed.
-                    confirmListener(findViewById<AddSubView>(R.id.asv_quantity).getCount())
-                    dismiss()
-                }
+                stockWarning.toast()
+                quantityView.setQuantity(limit)
+            } else {
+                // The count is within stock; the listener runs before the popup is dismissed.
+                confirmListener(quantityView.getCount())
+                dismiss()
             }
         }
 
@@ -51,8 +50,8 @@
         }
 
         // The count can be typed, so the confirm handler compares it with the limit again.
-        findViewById<AddSubView>(R.id.asv_quantity).setCountEditable(true)
-        findViewById<AddSubView>(R.id.asv_quantity).setLimit(available)
-        findViewById<AddSubView>(R.id.asv_quantity).setQuantity(quantity)
+        quantityView.setCountEditable(true)
+        quantityView.setLimit(available)
+        quantityView.setQuantity(quantity)
     }
 }
